The binder tests mostly stop at the answer code. Nothing checks that saveBase64File ever writes a file, so a binder that fails every save would still pass. The playback case records only the audio type, so it cannot tell which file finished. The refusal of a foreign class name is checked by code alone, not by whether the vendor service was asked anyway. Make these tests check the effect as well: the exact bytes saved, including over a longer older file, the path that played to its end, and a vendor service left alone. Keep every present check.

The tests here call the binder directly and look at what comes back. That works well for a device model, where the answer is the whole point. It works less well for saving a file, playing a clip or refusing a call, where the answer is only a report about something that did or did not happen elsewhere. I want each of those three cases to look at the thing itself as well as at the report.

Saving is the widest gap. The only case puts a folder where the file should go, calls saveBase64File with "aGVsbG8=" and expects one callback with code "-2". Suppose the decoding broke, or the target path were built wrongly, so that every save threw and was answered with "-2". The present case would still pass, because it cannot tell a blocked write from a method that never writes at all. It needs a partner in which the save is meant to succeed and the bytes on disk are compared.

For that partner I use two inputs in a row on the same name. The first is "aGVsbG8gd29ybGQ=", which is "hello world", eleven bytes. The second is "aGVsbG8=", which is "hello", five bytes. After the first save the file must hold exactly the eleven bytes, and after the second exactly the five. Writing the shorter one second is deliberate: if the older contents were not cut off, the file would still read "hello world", and if the writer appended, it would read "hello worldhello". A single save into an empty place would miss both faults.

I compare byte arrays and not strings, since the method is meant for pictures and a string comparison could hide a decoding difference. I also assert that the first save calls back once with code "1". That value is my inference: "1" is probably the success code for this command as it is for the others, and if saving answers success differently, that one assertion is the one to revisit. I do not repeat the callback checks for the second save, because there the bytes are what matters.

The new case makes the photos folder before it saves. saveBase64File probably creates missing folders itself, but I have not confirmed it, and a failure for that reason would muddle a test about contents. It also uses b.png where the blocked case uses a.png. Storage is probably fresh for each test, but a leftover folder with the same name would turn a successful save into a blocked one, and a different name rules that out at no cost.

The blocked case can say more too. Besides the single "-2", it should check that the folder in the way is still a folder and still empty. Without that, a later attempt to make saving more robust could drop a temporary file inside the folder, or remove the folder and still answer an error, and nobody would notice. The two existing assertions on the count and the code stay as they are.

Both saving cases need the same directory and the same call. Today the choice between external storage and the app's files directory sits inline, as does the anonymous callback that collects results. Copying roughly fifteen lines into a second test would leave two places that must agree with where the binder writes. So I move the directory choice into one small private method and the call with its collecting callback into another, which takes the file name and the base64 text and returns the list of answers. The parameters sent stay the same: the context under "activity", "photos" under "path", and so on.

I considered a shared setup method run before each test with fields for the context and the answers. It would run for the vendor and playback cases as well, which use neither, and it would put the collected answers out of sight of the assertions that read them. Plain static helpers that return a value fit the way this class is written, where every test builds what it needs.

The playback case has a subtler hole. The listener receives both an audio type and a file path in onDone, but only the type goes into the list, and the final check expects a single "play". The comment there takes this to mean that the failed file reported no onDone. It does not quite follow. If the failed file wrongly reported its end and the good clip then never finished, the list would also be exactly ["play"], and the test would pass on the very fault it is named for.

Recording the type and the path together closes that. When the good clip finishes, the list holds "play /sdcard/note.wav", and that is the only content the check accepts. If the failed file is the one that reports, the entry carries its path and the comparison fails; if both report, there are two entries and it fails as before. This assumes that the manager hands back the path it was given unchanged, which is probable from the parameter's name but worth confirming. The comment has to change with it, because the reason the check is sound is now the path and not just the count.

I looked at adding a separate playback test with the files in another order. The manager is obtained through getInstance, so its state may well outlive one test, and a second playback test could then depend on which one runs first. Making the existing case exact gives most of the benefit without that risk, so I leave its sequence and its one second of clock time alone.

For the refusal, the present line sends getDeviceModel under "other.Util" and expects "-1". A binder that asked the vendor service first and refused afterwards would satisfy that, and for setDateTime it would have moved the device's clock on behalf of a caller it claims to reject. I add a setDateTime under the same foreign class name, expect "-1" again, and compare the size of CALLS before and after. I choose setDateTime because the test already shows it being recorded at index 0, so a forwarded call is certain to leave an entry, whereas I would have to check whether getDeviceModel does. Comparing sizes instead of expecting a fixed number keeps the check independent of that question.

What remains is small. The opening comment lists what the tests cover, so it should mention the untouched vendor service and the bytes on disk. The new checks need two more static assertion imports and two from the standard library, for the charset and for reading a file whole. Nothing outside the tests has to move. Should one of the new checks fail when first run, I would treat it as a question about the binder or about my two stated assumptions before weakening it.

@@ -2,13 +2,16 @@
  * Calls IDEVBaseBinder.execute directly with CommonParams and checks both returned and called-back
  * results. IDEVBaseServer's static ANSWERS script the vendor service's replies, and CALLS records
  * what it was asked. The tests cover forwarding setDateTime and getDeviceModel with their result
- * keys, the code "-1" for a class name other than IDEVBaseBinderUtil.CLASS_NAME, and one "-2"
- * callback when saveBase64File cannot write. They also cover a "record" playback that fails to
- * open without keeping the next file from playing to its end.
+ * keys, the code "-1" for a class name other than IDEVBaseBinderUtil.CLASS_NAME, which asks the
+ * vendor nothing, and one "-2" callback when saveBase64File cannot write. They check the bytes
+ * that saveBase64File leaves on disk, also over an older and longer file. They also cover a
+ * "record" playback that fails to open without keeping the next file from playing to its end.
  */
 package com.velvotor.service.binder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,34 +62,47 @@
         assertEquals("PDA-X1", model.getResults().get("equipmentType"));
         // Any class name other than IDEVBaseBinderUtil.CLASS_NAME is refused with code "-1".
         assertEquals("-1", binder.execute(new CommonParams("other.Util", "getDeviceModel"), null).getCode());
+        // A refused setDateTime must not reach the vendor service, which would have recorded it.
+        int asked = IDEVBaseServer.CALLS.size();
+        CommonResults refused = binder.execute(new CommonParams("other.Util", "setDateTime")
+                .addParam("dateTime", "2027-01-01 00:00:00"), null);
+        assertEquals("-1", refused.getCode());
+        assertEquals(asked, IDEVBaseServer.CALLS.size());
     }
 
     @Test
     public void saveBase64FileAnswersAnErrorWhenTheFileCannotBeWritten() {
         Context context = RuntimeEnvironment.getApplication();
-        // The base directory is external storage when it is mounted, otherwise the app's files
-        // directory. The blocking folder has to sit at path/fileName under the directory
-        // saveBase64File writes to.
-        String baseDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory().getAbsolutePath() : context.getFilesDir().getAbsolutePath();
         // a folder already has the file's name, so no file can be written there
-        new File(baseDir, "photos/a.png").mkdirs();
-        final List<CommonResults> answers = new ArrayList<>();
+        File blocked = new File(saveDirectory(context), "photos/a.png");
+        blocked.mkdirs();
 
-        // The context goes in as the "activity" param, and the failure must reach the callback
-        // rather than escape as an exception.
-        new IDEVBaseBinder().execute(new CommonParams(IDEVBaseBinderUtil.CLASS_NAME, "saveBase64File")
-                .addParam("activity", context).addParam("base64", "aGVsbG8=")
-                .addParam("path", "photos").addParam("fileName", "a.png"), new CommonCallback() {
-            @Override
-            public void callback(CommonResults results) {
-                answers.add(results);
-            }
-        });
+        // The failure must reach the callback rather than escape as an exception.
+        List<CommonResults> answers = savePhoto(context, "a.png", "aGVsbG8=");
 
         // Exactly one callback, with code "-2", shows that the failed write was reported once.
         assertEquals(1, answers.size());
         assertEquals("-2", answers.get(0).getCode());
+        // The folder in the way is still there, and still empty.
+        assertTrue(blocked.isDirectory());
+        assertEquals(0, blocked.list().length);
+    }
+
+    @Test
+    public void saveBase64FileLeavesExactlyTheDecodedBytesEvenOverALongerFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(saveDirectory(context), "photos/b.png");
+        // The folder is made here, so that the test rests on the written contents alone.
+        photo.getParentFile().mkdirs();
+
+        List<CommonResults> answers = savePhoto(context, "b.png", "aGVsbG8gd29ybGQ=");
+        assertEquals(1, answers.size());
+        assertEquals("1", answers.get(0).getCode());
+        assertArrayEquals("hello world".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(photo.toPath()));
+
+        // Five bytes go over eleven, so a remaining tail of the older file would show here.
+        savePhoto(context, "b.png", "aGVsbG8=");
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -97,7 +115,7 @@
         MediaPlayerManager.getInstance().setTimeListener(new MediaPlayerManager.TimeStateListener() {
             @Override
             public void onDone(String audioType, String filePath) {
-                done.add(audioType);
+                done.add(audioType + " " + filePath);
             }
 
             @Override
@@ -116,9 +134,29 @@
         binder.execute(new CommonParams(IDEVBaseBinderUtil.CLASS_NAME, "record")
                 .addParam("playState", "0").addParam("filePath", "/sdcard/note.wav"), page);
         // Advancing the clock one second covers the 500 ms clip, so its completion fires. done
-        // must hold a single "play", meaning the failed file reported no onDone.
+        // must hold that clip alone: its path shows that the one "play" is not the failed file's.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        assertEquals(Arrays.asList("play"), done);
+        assertEquals(Arrays.asList("play /sdcard/note.wav"), done);
+    }
+
+    /** The directory saveBase64File writes under: external storage when mounted, else the app's files. */
+    private static File saveDirectory(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+    }
+
+    /** Saves into the photos folder, with the context as the "activity" param, and returns every callback. */
+    private static List<CommonResults> savePhoto(Context context, String fileName, String base64) {
+        final List<CommonResults> answers = new ArrayList<>();
+        new IDEVBaseBinder().execute(new CommonParams(IDEVBaseBinderUtil.CLASS_NAME, "saveBase64File")
+                .addParam("activity", context).addParam("base64", base64)
+                .addParam("path", "photos").addParam("fileName", fileName), new CommonCallback() {
+            @Override
+            public void callback(CommonResults results) {
+                answers.add(results);
+            }
+        });
+        return answers;
     }
 }
